A settings row for the animation effect shows whether it is chosen only by displaying or hiding a check mark image. A screen reader gets no checked state from the row, so someone who cannot see the mark cannot tell which option is active, and code holding a row cannot ask it either. Each row should present itself to accessibility services as a radio choice with its current state, and let them know when that state changes. It should also honour the platform's standard Checkable contract, so the state can be read and flipped in code. Appearance and existing setChecked calls must stay as they are.

Today the only thing setChecked does is turn its argument into 0 or 8 and hand that to checkedView.setVisibility. The boolean is then gone. The row keeps no memory of whether it is chosen, and the nearest thing to an answer is the visibility of a child image. That is enough for someone looking at the screen, but it is the whole of what the class offers.

The row is a ConstraintLayout and describes itself to accessibility services as any layout would. Nothing in setChecked or around it tells the platform that this view can be checked, or that it is checked now. A focused row is therefore probably read out by its label alone, identically for the active option and the inactive one. The tick might carry a content description in the layout resource, but that would still have to be checked, and it would be a weak substitute for a real checked state in any case.

So the row needs to hold its state and publish it. I keep a private boolean named checked, written only by setChecked, and report it from onInitializeAccessibilityNodeInfo with setCheckable(true) and setChecked. I do the same in onInitializeAccessibilityEvent, so an event leaving the row carries the value it had at that moment. Deriving the answer from checkedView.getVisibility() would avoid the field, but it would tie the meaning to a presentation detail, and checkedView is public, so anything could alter its visibility for other reasons.

For the role I return RadioButton's class name from getAccessibilityClassName. The dialogs that use this view hold two of these rows, one for showing the effect and one for not showing it, which is a pick-one-of-two choice and not a pair of independent switches. A check box role would suggest that both could be on. A simpler route would be to set a content description ending in a word for "selected", but that needs translated text and bypasses the phrasing screen readers already have for radio buttons.

Implementing Checkable fits because setChecked(boolean) already has exactly the signature the interface wants. It brings isChecked, which is the missing question, and toggle. I make toggle a plain inversion, since that is what the interface documents. It does mean that toggle on a chosen row clears it, leaving a pair with nothing chosen, but a single row knows nothing about its sibling, and keeping the pair exclusive remains the job of whoever owns both. Existing callers of setChecked compile and behave as they do now.

The constructor needs care. It calls setChecked(false) to hide the mark whatever the XML says, and at that point the new field is already false. If I wrote the usual early return for an unchanged value, that call would do nothing, and if the layout leaves the image shown, every row would open with a tick. So the visibility is always applied, and only the notification depends on whether the value changed. I state this in the comment above that constructor call, because the shortcut is tempting to anyone tidying up later.

For the notification I send TYPE_WINDOW_CONTENT_CHANGED from the row when the value really flips. Changing the child's visibility probably triggers something similar inside the platform, but that concerns the image, and I would sooner have the row announce its own state than depend on it. Calling sendAccessibilityEvent is cheap when accessibility is off, and a view that is not yet on screen drops the event, so setting the state before the dialog appears is harmless.

Take a fresh row and call setChecked(true). Under the present lines visibility becomes 0, the tick appears, and a screen reader querying the row learns nothing about it being chosen. Under the new lines the tick appears in the same way, isChecked() returns true, the node info says checkable and checked, and one content event is sent. Call setChecked(true) a second time: visibility is set to 0 again as now, changed is false, and no further event goes out. Then setChecked(false) gives 8, isChecked() returns false, and a second event follows.

Some things I leave alone on purpose. The getters for animEffect and applySkin mean something different from being chosen: animEffect says which option the row stands for, not whether it is active, so the two must not be merged. I also notice that applySkin is read with an index named after SettingsHighlightAreaItem, which looks odd, but it has nothing to do with the checked state and deserves its own look. Saving the state across recreation is likewise out of scope, since the owner presumably sets it again from its preference.

A test should inflate a row and assert that it starts with isChecked() false and checkedView GONE, which guards the constructor case. It should then call setChecked(true) and compare isChecked(), the visibility, and a node filled by onInitializeAccessibilityNodeInfo, including the RadioButton class name. A further case should call toggle twice and expect to be back at the start. Finally, with accessibility enabled and the row on screen, repeating the same value should produce no extra event from the row itself. How the rows actually sound is worth a manual pass with a screen reader, because the label comes from the layout.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates its own layout and, when both XML attributes name an animation file
  * and its image folder, loads and plays a Lottie preview. It reads the on/off effect flag and skin
- * flag once from the styled attributes. Afterwards callers only toggle the check mark through
- * setChecked.
+ * flag once from the styled attributes. Afterwards callers switch the check mark through
+ * setChecked, and the row reports the same state to accessibility services as a radio choice.
  */
 package com.norsalix.art.view;
 
@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class SettingsAnimEffectItem extends ConstraintLayout {
+public final class SettingsAnimEffectItem extends ConstraintLayout implements Checkable {
 
     /**
      * Comes from the effect_on attribute and defaults to false; being final, it is fixed once the
@@ -37,6 +41,11 @@
      * later through setApplySkin.
      */
     public boolean applySkin = true;
+    /**
+     * The last value given to setChecked. It says whether this row is the chosen one, while
+     * animEffect says which option the row stands for.
+     */
+    private boolean checked;
 
     public SettingsAnimEffectItem(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,7 +76,8 @@
 
         this.animEffect = a.getBoolean(StyleableRes.SettingsAnimEffectItem_effect_on, false);
         this.applySkin = a.getBoolean(StyleableRes.SettingsHighlightAreaItem_apply_skin, true);
-        // Every item starts with its check mark hidden, whatever the XML says.
+        // Every item starts unchecked with its check mark hidden, whatever the XML says. The state
+        // is already false here, so setChecked must apply the visibility even without a change.
         this.setChecked(false);
         // All attribute reads happen before this call, because a recycled TypedArray must not be
         // read again.
@@ -86,10 +96,52 @@
         this.applySkin = applySkin;
     }
 
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Inverts this row only. Keeping a group of rows exclusive is up to the owner of the group.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    /**
+     * The rows are alternatives of one setting, so screen readers should treat each of them as a
+     * radio button and not as a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
     public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         // 0 is View.VISIBLE and 8 is View.GONE, so an unchecked item takes no layout space for the
         // mark.
         int visibility = checked ? 0 : 8;
         this.checkedView.setVisibility(visibility);
+        // Repeating the current value is not news to a screen reader
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
